loadImageBitmap hands over the bitmap on success, but when the load fails the caller hears nothing. Code waiting for the bitmap cannot hide a progress view or show a fallback. Callers should be able to ask to be told when a load fails. Existing calls must keep compiling and behave as they do today, and a Context that fails the validity check should still produce no callback.

loadImageBitmap loads into an anonymous CustomTarget, and the only place where that target talks to the caller is onResourceReady, which runs call?.onCall(resource). The target has no onLoadFailed override, and its comment says outright that a failed load reports nothing to call. CustomTarget's own onLoadFailed does nothing, so the failure ends there. With an ImageView, an error drawable could at least show the problem, but here the result goes to code, and that code cannot tell a slow load from a dead one.

The listener is typed OnCallbackListener<Bitmap?>, so passing null to call on failure looks tempting. I decide against it, because listeners written today only ever receive a real bitmap from this method, and some of them probably use it without a null check. A separate onFailed function keeps the two outcomes apart and leaves the meaning of call alone.

I also do not want to append onFailed with a default value to the existing signature. OnCallbackListener is a callback interface, so a Kotlin caller may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. A Java caller would also have to supply the extra argument. An overload with six required parameters avoids both problems: the five-parameter form keeps its signature and delegates with null for onFailed, so its failures stay silent.

Take a url that points to a missing file, with maxWidth and maxHeight both 400. Today call is not invoked and nothing else happens. With the new overload, call is still not invoked, but onFailed runs, so the caller can hide its progress view. If the same url points to a readable image, call receives the bitmap just as it does now, and onFailed is not touched. When ActivityCompatHelper.assertValidRequest rejects the Context, the method still returns before it makes a request, and I keep onFailed silent there too. Such a Context most likely belongs to a screen that is going away, and a callback that touches its views would do more harm than good. The comment on that check has to mention both callbacks, so that nobody relies on onFailed firing in that case.

One subtlety belongs in the documentation: Glide can restart a failed request when the requests for its Context are resumed. onFailed may therefore run more than once, or be followed by a successful call, and callers should not treat it as final. Tests should pin down four things: a failing load through the new overload runs onFailed and not call, a successful load does the reverse, a rejected Context triggers neither, and a failing load through the five-parameter form finishes without invoking call or throwing. A null onFailed passed directly to the new overload should behave like that last case.

@@ -185,8 +185,32 @@
         maxHeight: Int,
         call: OnCallbackListener<Bitmap?>?
     ) {
-        // If the Context check fails, the method returns before any request is made, so call is
-        // never invoked.
+        // Without a failure callback, a failed load stays silent.
+        loadImageBitmap(context, url, maxWidth, maxHeight, call, null)
+    }
+
+    /**
+     * 加载Bitmap，并在加载失败时回调
+     *
+     * Glide can restart a failed request when the requests of its Context are resumed, so onFailed
+     * may run more than once and may be followed by a successful call.
+     *
+     * @param url       图片地址
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @param call      加载成功回调
+     * @param onFailed  加载失败回调
+     */
+    fun loadImageBitmap(
+        context: Context,
+        url: String,
+        maxWidth: Int,
+        maxHeight: Int,
+        call: OnCallbackListener<Bitmap?>?,
+        onFailed: (() -> Unit)?
+    ) {
+        // If the Context check fails, the method returns before any request is made, so neither
+        // call nor onFailed is invoked.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
@@ -195,13 +219,17 @@
             .override(maxWidth, maxHeight)
             .load(url)
             .into(object : CustomTarget<Bitmap?>() {
-                // call receives the bitmap only when decoding succeeds; a failed load reports
-                // nothing to call.
+                // call receives the bitmap only when decoding succeeds; a failed load is reported
+                // to onFailed instead.
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
                     call?.onCall(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed?.invoke()
                 }
 
                 // The target holds no view, so there is nothing to clear here.
